The topology status checks only walk through replacements that purely add or purely remove dependents. None replaces one dependent with another in a single step, and none submits the set a parent already has. Those are the replacements where a cheaper status refresh would skip work, so a mistake there could leave a host wrongly failed or wrongly recovered without any check noticing. Please cover both situations for dependent groups and for directly attached entities, including a group swapped out of one switch while another failed switch still holds it. Existing checks must stay as they are.

The opening comment promises that replacing a host's dependents refreshes the status of both added and removed dependents. I take that as the contract, and I read the steps to see how much of it they exercise. The group walk is written out in its own comment: {g2}, then {g1, g2}, then {g1}, then {}. The first two steps only add, the last two only remove. No step does both at once, although a replacement is exactly the operation that can do both at once.

The direct entity walk has the same shape. e1 goes under mainSwitch, then e2 joins it, then the children become {e2}, which drops e1 while e2 is already there. Again every step moves in one direction. Neither walk ever submits the set the switch already holds, so the most ordinary replacement, the one that changes nothing, has no expectation attached to it.

This matters because of cost. Replacing dependents is the path that has to re-evaluate statuses, and the obvious way to make it cheaper is to look only at the difference between the old and the new set. The manager probably does the fuller work today, though that still has to be checked in its own code. The two cases where a difference-based refresh takes a different route are the swap and the unchanged set, and those are the two that have no check. Speeding up that path before they are pinned would be a gamble.

A test class is not the place to make the path itself faster. I could trim the scaffolding, for instance by sharing one manager object between steps, but that saves next to nothing and tells nobody whether a faster refresh is correct. The useful contribution from this side is a set of cases that makes such work safe, so I put the whole effort there.

Take a concrete fault: a refresh that handles removed dependents only when nothing is added. In the present group walk, e1 goes OK, UNKNOWN_DEPENDENCY_FAILURE, UNKNOWN_DEPENDENCY_FAILURE, UNKNOWN_RECOVERY, because the last step is a pure removal and gets handled. All steps pass with the fault in place. In the new walk mainSwitch goes from {g1} straight to {g2}. The same fault leaves e1 at UNKNOWN_DEPENDENCY_FAILURE, while the new step expects UNKNOWN_RECOVERY, so it fails where it should.

The opposite swap, {g2} to {g1}, is worth having too. Here e1 starts OK and must become UNKNOWN_DEPENDENCY_FAILURE, because g1 reaches it, while e2 is reached by both groups and must stay UNKNOWN_DEPENDENCY_FAILURE. That second expectation guards against evaluating the removed group before the new link counts and then leaving e2 recovered. I order the steps so that each host fails once and recovers once, since I do not want these cases to depend on what happens when a recovering host is attached to a failed parent again.

For the unchanged set I can simply run an existing step twice. Consider mainSwitch holding {g2} and receiving {g2} again: the expected values are OK for e1 and UNKNOWN_DEPENDENCY_FAILURE for e2, the same as after the first call. A refresh that drops the links, marks e2 UNKNOWN_RECOVERY and then treats the set as unchanged would pass the present walk at that point, since the set is never repeated. With the repeat it is caught. Calling the same helper again also says precisely what I mean, that nothing may move.

On the entity side the repeat has an extra edge. By then e2 hangs under e1, and it is failed only through e1, not through a link of its own to mainSwitch. Submitting {e1} a second time must therefore keep both hosts at UNKNOWN_DEPENDENCY_FAILURE. A shortcut that reasons only about direct children could get e1 right and lose e2, so this is the better spot for the repeat than a walk without the indirect link.

The entity swap, by contrast, needs a walk where e1 and e2 are not linked to each other, otherwise e2 fails along with e1 and the swap proves less. So it starts from a fresh setup: with {e1} under mainSwitch I expect e1 at UNKNOWN_DEPENDENCY_FAILURE and e2 still OK. This assumes that the fixture itself creates no link from e1 to e2, which is probably so, because the existing walk makes that link explicitly. Going to {e2} must then give UNKNOWN_RECOVERY for e1 and UNKNOWN_DEPENDENCY_FAILURE for e2, and emptying the set recovers e2 as well.

The last situation is two parents. With g1 under both switches and both switches CRIT, swapping g1 for g2 under mainSwitch removes g1 from only one of its failed parents. Here e1 must stay at UNKNOWN_DEPENDENCY_FAILURE, so a refresh cannot simply recover everything in the removed group. Emptying subSwitch afterwards must recover e1 alone, because e2 is still held down through g2 under mainSwitch. Only when mainSwitch is emptied too do both read UNKNOWN_RECOVERY. That single walk separates the two hosts in a way that a walk with g1 alone cannot.

I keep these as separate test methods instead of splicing swaps into the existing walks. Each walk depends on the links left by the step before, so inserting a swap in the middle would change what the later steps prove. The two repeats are safe to place inside because they leave the same links behind. The existing steps, their order and their expected states all remain, and the new walks reuse the step that empties a switch where its expectations already fit.

One thing I leave out deliberately is a repeat after the parent's own status has changed in between. Whether an unchanged set should pick up such a change is a decision about the manager, and nothing here settles it. The opening comment does need a sentence on repeats and swaps, so that whoever tunes the refresh later understands why these steps exist and does not prune them as redundant.

@@ -3,6 +3,9 @@
  * both added and removed dependents. Both switches start CRIT and e1 and e2 start OK. Each test
  * then walks a fixed sequence of replacements, and each step depends on the links left by the step
  * before it. Going by the assertions, g2 affects e2 but not e1, while g1 affects both.
+ *
+ * Some steps repeat an unchanged set or swap one dependent for another in a single replacement.
+ * Those are the cases where a cheaper refresh could skip a dependent that it must not skip.
  */
 package com.meldaro.uptime.topology;
 
@@ -37,6 +40,8 @@
         // Steps: {g2} leaves e1 OK and fails e2; {g1, g2} fails both; {g1} keeps both failed; {}
         // lets both recover.
         assertAttachingG2ToMainSwitch();
+        // Submitting {g2} again leaves the same links, so neither status may move.
+        assertAttachingG2ToMainSwitch();
         assertAttachingBothGroupsToMainSwitch();
         assertRemovingG2FromMainSwitch();
         assertRemovingG2AndG1FromMainSwitch();
@@ -48,6 +53,8 @@
         // e2 is first hung under e1 while e1 is OK, so both stay OK; putting e1 under mainSwitch
         // then fails e2 as well, through e1.
         assertAttachingE2ToE1();
+        assertAttachingE1ToMainSwitch();
+        // Submitting {e1} again must also keep e2 failed, which at this point hangs only under e1.
         assertAttachingE1ToMainSwitch();
         assertAttachingE2AlsoToMainSwitch();
         // Replacing mainSwitch's children with {e2} drops e1, which recovers, while e2 stays
@@ -66,6 +73,36 @@
         assertTakeG1OutOfBothSwitchRecovers();
     }
 
+    public void testTopologyGroupsSwappedInOneReplacement() {
+        setUpInfrastructure();
+
+        // Both swaps add one group and remove the other at once. e2 is affected by either group and
+        // stays failed throughout, while e1 follows g1.
+        assertAttachingG2ToMainSwitch();
+        assertSwappingG2ForG1UnderMainSwitch();
+        assertSwappingG1ForG2UnderMainSwitch();
+        assertRemovingG2AndG1FromMainSwitch();
+    }
+
+    public void testTopologyDirectEntitiesSwappedInOneReplacement() {
+        setUpInfrastructure();
+
+        // e1 and e2 are not linked to each other here, so each follows only its own link.
+        assertAttachingOnlyE1ToMainSwitch();
+        assertSwappingE1ForE2UnderMainSwitch();
+        assertRemovingE2FromMainSwitch();
+    }
+
+    public void testTopologyGroupSwappedUnderOneOfTwoParents() {
+        setUpInfrastructure();
+
+        assertG1UnderBothSwitches();
+        // g1 leaves mainSwitch but is still under subSwitch, so the swap must not let e1 recover.
+        assertSwapG1ForG2UnderMainSwitchStillDown();
+        assertTakeG1OutOfSubSwitchRecoversOnlyE1();
+        assertRemovingG2AndG1FromMainSwitch();
+    }
+
     private void assertRemovingE2FromMainSwitch() {
         // Empty varargs give an empty list, which deletes all of mainSwitch's regular children and
         // adds none.
@@ -96,6 +133,18 @@
         updateTopologyWithDependantEntities(e1, e2.getHostId());
         assertEntityStatus(e1, OK);
         assertEntityStatus(e2, OK);
+    }
+
+    private void assertAttachingOnlyE1ToMainSwitch() {
+        updateTopologyWithDependantEntities(mainSwitch, e1.getHostId());
+        assertEntityStatus(e1, UNKNOWN_DEPENDENCY_FAILURE);
+        assertEntityStatus(e2, OK);
+    }
+
+    private void assertSwappingE1ForE2UnderMainSwitch() {
+        updateTopologyWithDependantEntities(mainSwitch, e2.getHostId());
+        assertEntityStatus(e1, UNKNOWN_RECOVERY);
+        assertEntityStatus(e2, UNKNOWN_DEPENDENCY_FAILURE);
     }
 
     private void assertTakeG1OutOfBothSwitchRecovers() {
@@ -126,6 +175,31 @@
         // Two separate replacements, each setting exactly {g1} for one switch, leave g1 with two
         // parents.
         topologyManager.updateDependentGroups(subSwitch.getHostId(), Lists.newArrayList(g1.getId()));
+    }
+
+    private void assertSwapG1ForG2UnderMainSwitchStillDown() {
+        updateTopologyWithDependantGroups(mainSwitch, g2.getId());
+        assertEntityStatus(e1, UNKNOWN_DEPENDENCY_FAILURE);
+        assertEntityStatus(e2, UNKNOWN_DEPENDENCY_FAILURE);
+    }
+
+    private void assertTakeG1OutOfSubSwitchRecoversOnlyE1() {
+        // e2 is still failed through g2, which stays under mainSwitch.
+        updateTopologyWithDependantGroups(subSwitch);
+        assertEntityStatus(e1, UNKNOWN_RECOVERY);
+        assertEntityStatus(e2, UNKNOWN_DEPENDENCY_FAILURE);
+    }
+
+    private void assertSwappingG2ForG1UnderMainSwitch() {
+        updateTopologyWithDependantGroups(mainSwitch, g1.getId());
+        assertEntityStatus(e1, UNKNOWN_DEPENDENCY_FAILURE);
+        assertEntityStatus(e2, UNKNOWN_DEPENDENCY_FAILURE);
+    }
+
+    private void assertSwappingG1ForG2UnderMainSwitch() {
+        updateTopologyWithDependantGroups(mainSwitch, g2.getId());
+        assertEntityStatus(e1, UNKNOWN_RECOVERY);
+        assertEntityStatus(e2, UNKNOWN_DEPENDENCY_FAILURE);
     }
 
     private void assertRemovingG2AndG1FromMainSwitch() {
